In the photo-strip search results (flag 1), every row shows the "not following" icon and tells the fragment the user is not followed, whatever the data says. Tapping the icon on someone you already follow therefore asks to follow them again, and a pending request looks the same as no relationship. The photo-strip rows should show the same follow, requested or not-following icon as the badge mode whenever the row carries that information. Rows without follow data should keep behaving as they do today, as not followed.

The adapter binds rows in two modes. In the badge mode (any flag other than 1) it reads is_follower and status_request into the holder and picks one of three icons. Following wins, then a pending request, then the default icon. In the photo-strip mode it sets the default icon 2131230951 and fixes mHolder.following at "0" without looking at the cursor. Yet this branch already reads status_request and private_status into the holder. The holder's onClick then skips the follow callback when statusRequest is "1", and otherwise passes following, userid and statusPrivate to the fragment. So the click logic already uses the pending state, but the picture never shows it, and the fragment is always told the user is not followed.

The photo-strip branch has a comment saying it does not read is_follower, which is probably because its query does not always carry that column. The fragment builds the adapter with flag 1 and later switches the mode with setFlag(loader.getId()), so the mode probably follows whichever loader delivered the cursor. I cannot assume the photo-strip cursor has is_follower. getColumnIndex returns -1 for a missing column, and the read that follows would fail.

So the photo-strip branch should look the column up once. If it exists and holds a value, that value goes into mHolder.following. If the column is missing or the value is null, it falls back to "0", which is today's behaviour. The icon choice should then be the same rule the badge mode uses. Instead of copying the three-way if, I move it into one private helper that reads the holder's following and statusRequest and sets mFollower. Both branches call it, so the rule cannot drift between the modes. The helper keeps the exact comparisons of the present badge code, following.equals("1") and then statusRequest.equals("1"), so the badge mode behaves exactly as before, including what happens for a null value.

In the photo-strip branch the helper has to run after statusRequest is read. The old early setImageResource next to userid goes away, and the call moves to the end of the branch, after private_status. The comment that describes the fixed "0" becomes false and goes too. In the badge branch, the inline if/else and its comment become a single call with a short pointer to the shared rule. The class header says the follow icon comes from the follow and request columns only in the second mode, so it needs rewording to cover both modes and the missing-column fallback.

For example, take a photo-strip row with is_follower "1" and status_request "0". Today it shows icon 2131230951 and a click sends following "0" to the fragment. With the change it shows 2131230952 and a click sends "1", the same as the badge mode does for that row. A photo-strip cursor without an is_follower column but with status_request "1" shows 2131230951 today even though clicks are ignored. With the change, following falls back to "0" and the icon becomes the requested icon 2131230980, which matches what a click does.

One edge needs care. In photo-strip mode, status_request is now compared at bind time, not only when the follow icon is clicked. The comparison only runs when following is not "1". If that column can be null for these rows, the failure would move from the click to the bind. The existing onClick already requires a non-null statusRequest for any follow click in this mode, so it is probably always filled in, but that is worth checking against the search query. I leave the verified badge and name truncation alone, because the task is only about follow state.

A test should bind a photo-strip row for each combination of is_follower ("1", "0", absent, null) and status_request ("1", "0"). It should check the resulting icon and that a follow click passes the stored following value to the callback. It should also rebind a recycled holder from a followed row to a row without the column and confirm following returns to "0". The badge-mode cases should produce the same icons as before.

Callers see no API change. The constructor and setFlag keep their signatures, and the new helper is private. The only visible difference is the photo-strip follow icon and the following value handed to FollowUserCallback.

@@ -1,8 +1,9 @@
 /*
  * Shows user search results as list rows in one of two modes chosen by flag. With flag 1 a row
  * shows avatar, name, handle and up to three photo thumbnails; with any other value it hides the
- * thumbnails and shows a verified badge and a follow icon. The follow icon comes from the row's
- * follow and request columns. onBindViewHolder copies cursor columns into the ViewHolder's fields,
+ * thumbnails and shows a verified badge. Both modes show a follow icon that comes from the row's
+ * follow and request columns; the photo-strip mode treats a missing follow column as not followed.
+ * onBindViewHolder copies cursor columns into the ViewHolder's fields,
  * and the holder's click handler reads them back. It stamps the clicked user in the SearchUser
  * provider, then opens a profile or a photo, or passes the follow action to the fragment.
  */
@@ -101,6 +102,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Picks the follow icon from the holder's stored state, so both modes use one rule. Following
+     * wins over a pending request: with following "1" the following icon shows whatever
+     * statusRequest holds. The default icon shows only when neither is "1".
+     */
+    private void bindFollowIcon(ViewHolder holder) {
+        if(holder.following.equals("1")) {
+            holder.mFollower.setImageResource(2131230952);
+        }else if(holder.statusRequest.equals("1")) {
+            holder.mFollower.setImageResource(2131230980);
+        }else {
+            holder.mFollower.setImageResource(2131230951);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         // Holders of other view types are left untouched.
@@ -126,11 +142,7 @@
                 username = (username != null && !username.isEmpty() && !username.equals("null")) ? "@"+username : "";
                 mHolder.mUsername.setText(username);
                 mHolder.username = username;
-                // This mode does not read is_follower, so the row shows the not-following icon and
-                // following is fixed at "0" for the follow callback.
-                mHolder.mFollower.setImageResource(2131230951);
                 mHolder.userid = cursor.getString(cursor.getColumnIndex("userid"));
-                mHolder.following = "0";
                 // Visibility is set here because a recycled holder may have been hidden by the
                 // other mode.
                 mHolder.mContainer.setVisibility(View.VISIBLE);
@@ -173,6 +185,13 @@
                 // passes the private status on.
                 mHolder.statusRequest = cursor.getString(cursor.getColumnIndex("status_request"));
                 mHolder.statusPrivate = cursor.getString(cursor.getColumnIndex("private_status"));
+
+                // The photo-strip query may not carry is_follower; without the column, or with a
+                // null value, the row counts as not followed and following is "0" for the callback.
+                int followerIndex = cursor.getColumnIndex("is_follower");
+                String following = followerIndex >= 0 ? cursor.getString(followerIndex) : null;
+                mHolder.following = following != null ? following : "0";
+                bindFollowIcon(mHolder);
             } else {
                 // Thumbnails belong only to flag 1 mode; hiding the container keeps a recycled
                 // holder's old images out of view.
@@ -228,16 +247,8 @@
                 mHolder.statusPrivate = cursor.getString(cursor.getColumnIndex("private_status"));
                 mHolder.statusRequest = cursor.getString(cursor.getColumnIndex("status_request"));
 
-                // Following wins over a pending request: with is_follower "1" the following icon
-                // shows whatever status_request holds. The default icon shows only when neither is
-                // "1".
-                if(mHolder.following.equals("1")) {
-                    mHolder.mFollower.setImageResource(2131230952);
-                }else if(mHolder.statusRequest.equals("1")) {
-                    mHolder.mFollower.setImageResource(2131230980);
-                }else {
-                    mHolder.mFollower.setImageResource(2131230951);
-                }
+                // Same follow icon rule as the photo-strip mode.
+                bindFollowIcon(mHolder);
             }
         }
     }
